Scroll tooltips in the menu only ever show Russian or English text. Every scroll carries names and descriptions for seven languages, and the win popup already shows German, French, Italian, Portuguese and Spanish names. The tooltip ignores those and shows English to anyone whose locale is not Russian. The opened-scroll tooltip should show the name and description in the player's current language. If a scroll has no text for that language, it should fall back to English rather than show an empty or "null" line. The language should then match between the popup and the tooltip.

Today the tooltip text for an opened scroll is built in showOpenedTooltip. It formats the localized template with TipTextProcessor.prepareTipName(getName()) and getDesc(). Both of those private helpers make one check: does the locale code from GameUtils.getCurLocale().getLocaleCode() equal "ru"? If it does they return name_ru or desc_ru, and otherwise name_en or desc_en. The Javadoc above them says this openly: the other language fields are not used for tooltips. The class still stores name_ge, name_fr, name_it, name_po and name_sp, plus the matching desc_ fields, and exposes setters for them. The scroll subclasses copy these fields from catalogue records. The win popup reads getName_ge through getName_sp, so the data is there and is used elsewhere. The tooltip is the one place where a German or Spanish player drops back to English.

The fix belongs in getName and getDesc, because showOpenedTooltip already funnels all locale choice through them. I want one private helper that takes the seven candidate strings and returns the right one for the current locale code. getName passes the seven name fields and getDesc passes the seven desc fields. The mapping then exists once, instead of two parallel chains of comparisons that could drift apart.

Which codes to match is the delicate part. The field suffixes are ru, en, ge, fr, it, po and sp, and the locale codes probably follow the same suffixes. That still has to be checked against the locale class. To be safe I also accept the standard two-letter codes where they differ from the suffix: "de" for ge, "pt" for po and "es" for sp. Matching both spellings costs nothing and means the tooltip works whichever convention the locale objects use. Any unrecognised code, and "en" itself, falls through to the English field, as every non-Russian code does today.

The second half of the feature is a fallback for missing text. Catalogue rows may well leave some languages empty or null, especially the newer ones. Passing null into prepareTipName or into String.format would show a literal "null" or worse. So after choosing the field, the helper checks whether the result is null or has length zero, and if so returns the English field instead. I use length() == 0 rather than isEmpty to stay with the oldest API the code is likely to target, though either is in the standard library.

I considered a map from locale code to field getter, or an array indexed by language. Both need a new structure or extra imports for a problem that is just seven fixed fields. A plain if/else chain matches the ternary style already in the file and reads at a glance. A switch on strings would also work, but it leans on a newer language level than the rest of the file visibly needs.

Two examples. Suppose the locale code is "fr", name_fr is "Parchemin de feu" and name_en is "Fire scroll". Today getName returns "Fire scroll", and after the change it returns "Parchemin de feu". Now suppose the code is "sp", desc_sp is null and desc_en is "Burns a row". Today getDesc returns "Burns a row" because every non-ru code goes to English. After the change it still returns "Burns a row", now through the fallback.

One behaviour does change for Russian. If name_ru or desc_ru is empty or null, today the tooltip shows that empty or null value; after the change it shows the English text. I think that is the better result and it is the point of the fallback. Name and description fall back independently, so a scroll with a French name but no French description shows a French name with an English description. That mixed result beats a blank description, and each field still falls back on its own.

Nothing else in the class depends on getName or getDesc. showClosedTooltip formats only unlockStars and showCoinsTooltip uses a fixed locale string, so neither is touched. The public getters and setters for each language stay as they are, so the catalogue loaders and subclasses that fill the fields keep compiling and behaving the same.

The comments need to follow. The Javadoc above getName claims that only "ru" selects a non-English text, which becomes false, so I rewrite it to describe the full mapping and the English fallback. The comment inside showOpenedTooltip says the name and description are chosen for the current locale. I extend it to mention the fallback, and I add one sentence to the class header so the tooltip's language behaviour is stated where the class is introduced.

A test should set the current locale to each supported code and both spellings, "ge" and "de" for example. It should assert that getName and getDesc return the matching field, through the opened tooltip text or by reflection. It should pin down that a null or empty localized field yields the English field, including for "ru". It should also check that an unknown code such as "xx" returns English, just as the current lines do.

@@ -5,6 +5,8 @@
  * advanced by update and drawn into shineImg. A tooltip is built once by one of the show*Tooltip
  * helpers, drawn with presentTooltip while isNeedShowTooltip is true, and released by hideTooltip
  * or dispose. The show and hide stage hooks do nothing here and are filled in by subclasses.
+ * The opened-scroll tooltip shows the name and description in the current locale's language and
+ * falls back to the English text where that language's field is empty.
  */
 package com.jaltatec.bubblepiratequest.scrolls;
 
@@ -272,7 +274,8 @@
     protected void showOpenedTooltip(int x, int y, Texture tipTex, BitmapFont tipFont) {
         if(scrollTooltip == null) {
             // The localized template takes the prepared name first and then the description, each
-            // chosen by getName and getDesc for the current locale.
+            // chosen by getName and getDesc for the current locale, falling back to English where
+            // the scroll has no text for that language.
             String tip = String.format(MenuLocaleManager.getMenuLocaleUtils().getScrollLMtip(), TipTextProcessor.prepareTipName(getName()), getDesc());
             tip = TipTextProcessor.prepareTipText(tip);
             showTooltip(tip, x, y, tipTex, tipFont);
@@ -349,13 +352,40 @@
     }
 
     /**
-     * Only the locale code "ru" selects the Russian text; any other code falls back to the English
-     * fields, so the other language fields are not used for tooltips.
+     * Picks the name or description for the current locale; see pickLocalized for the mapping of
+     * locale codes to language fields and for the English fallback.
      */
     private String getName() {
-        return GameUtils.getCurLocale().getLocaleCode().equals("ru") ? name_ru : name_en;
+        return pickLocalized(name_ru, name_en, name_ge, name_fr, name_it, name_po, name_sp);
     }
     private String getDesc() {
-        return GameUtils.getCurLocale().getLocaleCode().equals("ru") ? desc_ru : desc_en;
+        return pickLocalized(desc_ru, desc_en, desc_ge, desc_fr, desc_it, desc_po, desc_sp);
+    }
+
+    /**
+     * Maps the current locale code to one of the language fields. Both the field suffix and the
+     * standard two-letter code are accepted ("ge"/"de", "po"/"pt", "sp"/"es"). Any other code
+     * selects English, and a null or empty localized text also falls back to the English one.
+     */
+    private String pickLocalized(String ru, String en, String ge, String fr, String it, String po, String sp) {
+        String code = GameUtils.getCurLocale().getLocaleCode();
+        String text;
+        if(code.equals("ru"))
+            text = ru;
+        else if(code.equals("ge") || code.equals("de"))
+            text = ge;
+        else if(code.equals("fr"))
+            text = fr;
+        else if(code.equals("it"))
+            text = it;
+        else if(code.equals("po") || code.equals("pt"))
+            text = po;
+        else if(code.equals("sp") || code.equals("es"))
+            text = sp;
+        else
+            text = en;
+        if(text == null || text.length() == 0)
+            text = en;
+        return text;
     }
 }
